The bean info for AnyDynamicRecordType can give builder tools a broken property list. If either property descriptor cannot be built, getPropertyDescriptors still returns a two-slot array with a null entry. That is likely to fail in the introspector. The fallback for the read-only recordAttributesClass can only succeed if the bean has a setter, which the property deliberately lacks. When the bidiAttributes setter is not found by its exact signature, the search by name and count can pair the getter with an unrelated overload. The goal is that descriptors which cannot be built are left out, the read-only property stays read-only in every path, and the setter fallback prefers an overload that matches the getter's type.

This class describes AnyDynamicRecordType to the JavaBeans introspector. getPropertyDescriptors allocates an array of two slots and fills them, in a fixed order, from recordAttributesClassPropertyDescriptor and bidiAttributesPropertyDescriptor. Each of those methods wraps all of its work in a try that catches Throwable. On failure it hands the error to handleException, which does nothing, and returns whatever beanProperty holds, which may be null. The comment above the two slot assignments says so openly: a descriptor method that swallowed its own failure leaves null in its slot.

That null is handed straight to the introspector. An explicit BeanInfo that returns an array is taken at its word, and the introspector probably walks it asking each element for its name. A null element would then end the whole introspection of the bean in a NullPointerException instead of just losing one property. A builder tool gains nothing from a list with holes in it. The only sensible contract is an array holding exactly the descriptors that were built, still in the fixed order.

The second weakness sits in recordAttributesClassPropertyDescriptor. The setter is never looked up there, and the comment says the property is read-only on purpose. But when the getter-based descriptor cannot be built, the fallback is new PropertyDescriptor("recordAttributesClass", getBeanClass()). That two-argument constructor follows the full get/set convention and insists on a one-argument setRecordAttributesClass. So the fallback can only succeed if the bean class has the very setter the design says it lacks. Otherwise it throws, beanProperty stays null, and the outer catch returns null. That null is exactly what lands in the hole described above.

The third weakness is the fallback lookup for the bidiAttributes setter. The exact lookup asks for setBidiAttributes taking IBidiAttributesObject. If that fails, findMethod(getBeanClass(), "setBidiAttributes", 1) returns the first public method with that name and one parameter, whatever the parameter type. getMethods gives no particular order. Suppose the bean had setBidiAttributes taking a String as well as one taking a type the getter's result fits. Either could come first, and pairing the getter with the String one makes the three-argument PropertyDescriptor constructor reject the pair as a type mismatch. The descriptor then rests entirely on the name-based fallback. That fallback probably recovers, but only by luck of the second path.

For the setter I want a type-aware search. findMethod is public and static and may be used elsewhere, so its signature and behaviour stay exactly as they are. I add an overload beside it that takes the name and an array of preferred parameter types, one per parameter. It returns the first method with that name and that many parameters whose parameter types can each take the preferred type, checked with isAssignableFrom. A null preferred type matches anything. When no method fits, it defers to the existing count-only findMethod, so the result is never worse than today. Because the overload is selected by an array argument rather than an int, existing calls such as findMethod(getBeanClass(), "getBidiAttributes", 0) still bind to the original method.

The type to prefer comes from the getter. By the time the setter is looked up, getter has already been resolved, exactly or by name. Its return type is what a matching setter must accept. If the getter is null, the preferred type is null and the search degrades to the old count-only behaviour. I considered retrying classForName for IBidiAttributesObject in the fallback instead. But the usual reason the exact lookup fails is that no such exact signature exists, not that the class is missing, so the getter's return type is the more useful key.

For the read-only fallback, PropertyDescriptor has a four-argument constructor that takes the bean class plus explicit read and write method names, and it accepts null for the write method name. new PropertyDescriptor("recordAttributesClass", getBeanClass(), "getRecordAttributesClass", null) builds a read-only descriptor without asking for any setter. That matches the intent stated in the comment. The hidden and expert flags set afterwards apply to it just as before.

I leave the bidiAttributes fallback constructor alone. That property has a setter by design, so the two-argument constructor's demand for one is correct there.

For getPropertyDescriptors, I build both descriptors into a local two-slot array in the same order, count the non-null ones, and copy them into an array of exactly that size. The order of the surviving entries is unchanged. The catch that turns an unexpected Throwable into a null result stays as it is. The old index variable declared at the top of the method moves inside the try, where the copying uses it.

What a caller notices: when both descriptors build, the array is the same as today, recordAttributesClass first and bidiAttributes second. When bidiAttributesPropertyDescriptor returns null, today's result is { recordAttributesClass descriptor, null }. The new result is an array of length one holding only the recordAttributesClass descriptor. When both return null, today gives { null, null } and the new code gives an empty array. That still tells the introspector this bean info speaks for the properties, while getAdditionalBeanInfo still adds the superclass's bean info.

For a second example, take a bean class where the three-argument constructor for recordAttributesClass throws but getRecordAttributesClass can be found by name. Today the fallback throws because setRecordAttributesClass is missing, and the slot is null. With the change the fallback yields a read-only descriptor with its display name, short description, expert and hidden flags set.

Edge cases in the overload: a primitive parameter type matches only the identical primitive under isAssignableFrom. That is what a getter returning, say, boolean needs. An empty preferred-type array matches zero-argument methods by name only, which is the same as the count-only call with zero. Any Throwable from reflection still ends in null, like the existing method.

The class header comment says a method not found by its exact signature is searched for by name and parameter count. That is no longer the whole story for the setter, so it has to say that the setter search first prefers the getter's type, and that descriptors which cannot be built are left out. The comment in getPropertyDescriptors about null slots also becomes false and needs rewording.

A test should pin down several things. getPropertyDescriptors never contains a null element and keeps recordAttributesClass ahead of bidiAttributes. The recordAttributesClass descriptor has a null write method and is hidden and expert. The type-aware findMethod picks an overload whose parameter accepts the preferred type over an earlier incompatible one. It also falls back to the first name-and-count match when nothing fits, and the int overload still answers exactly as before.

@@ -4,7 +4,8 @@
  * property editor. getAdditionalBeanInfo pulls in the superclass's bean info, so the packing hint
  * described for AnyComposedType is listed as well. Classes are loaded on first use through
  * classForName and cached in static fields. A method not found by its exact signature is then
- * searched for by name and parameter count.
+ * searched for by name and parameter count; for a setter, an overload whose parameter takes the
+ * getter's return type is preferred. Descriptors that cannot be built are left out of the list.
  */
 package com.ibm.record;
 
@@ -60,7 +61,11 @@
         catch (Throwable e)
         {
           handleException(e);
-          setter = findMethod(getBeanClass(), "setBidiAttributes", 1);
+          // Prefer an overload that takes what the getter returns, so that setBidiAttributes
+          // with an unrelated parameter type is not paired with getBidiAttributes.
+          Class[] preferredTypes = new Class[1];
+          preferredTypes[0] = (getter == null ? null : getter.getReturnType());
+          setter = findMethod(getBeanClass(), "setBidiAttributes", preferredTypes);
         }
         beanProperty = new PropertyDescriptor(propertyName, getter, setter);
       }
@@ -110,6 +115,42 @@
       return null;
     }
   }
+  /**
+   * Returns the first public method with the given name whose parameters can each take the
+   * preferred type at the same position; a null preferred type matches any parameter. When no
+   * method fits, the first method with the given name and parameter count is returned, as the
+   * count-only lookup does; null if there is none or reflection fails.
+   */
+  public static Method findMethod(Class c, String name, Class[] preferredTypes)
+  {
+    try
+    {
+      Method[] methods = c.getMethods();
+      for (int i=0; i < methods.length; i++)
+      {
+        Method method = methods[i];
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != preferredTypes.length || !method.getName().equals(name))
+        {
+          continue;
+        }
+        boolean fits = true;
+        for (int j=0; j < parameterTypes.length && fits; j++)
+        {
+          fits = preferredTypes[j] == null || parameterTypes[j].isAssignableFrom(preferredTypes[j]);
+        }
+        if (fits)
+        {
+          return method;
+        }
+      }
+      return findMethod(c, name, preferredTypes.length);
+    }
+    catch (Throwable e)
+    {
+      return null;
+    }
+  }
   public BeanInfo[] getAdditionalBeanInfo()
   {
     BeanInfo[] updatedBeanInfo = null;
@@ -164,14 +205,30 @@
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     PropertyDescriptor[] properties=null;
-    int index = 0;
-    try
-    {
-      // Two slots in a fixed order; a descriptor method that swallowed its own failure leaves null
-      // in its slot.
-      properties = new PropertyDescriptor[2];
-      properties[index++]=recordAttributesClassPropertyDescriptor();
-      properties[index++]=bidiAttributesPropertyDescriptor();
+    try
+    {
+      // Built in a fixed order; a descriptor method that swallowed its own failure returns null,
+      // and that entry is left out so the introspector never meets an empty slot.
+      PropertyDescriptor[] built = new PropertyDescriptor[2];
+      built[0]=recordAttributesClassPropertyDescriptor();
+      built[1]=bidiAttributesPropertyDescriptor();
+      int count = 0;
+      for (int i=0; i < built.length; i++)
+      {
+        if (built[i] != null)
+        {
+          count++;
+        }
+      }
+      properties = new PropertyDescriptor[count];
+      int index = 0;
+      for (int i=0; i < built.length; i++)
+      {
+        if (built[i] != null)
+        {
+          properties[index++]=built[i];
+        }
+      }
     }
     catch (Throwable e)
     {
@@ -202,14 +259,16 @@
           handleException(e);
           getter = findMethod(getBeanClass(), "getRecordAttributesClass", 0);
         }
-        // The setter stays null, so the property is read-only; no setter is looked up.
+        // The setter stays null, so the property is read-only; no setter is looked up, neither
+        // here nor in the fallback below.
         beanProperty = new PropertyDescriptor(propertyName, getter, setter);
       }
       catch (Throwable e)
       {
         handleException(e);
-        // Used only when the getter-based descriptor cannot be built.
-        beanProperty = new PropertyDescriptor("recordAttributesClass", getBeanClass());
+        // Used only when the getter-based descriptor cannot be built. The write method name is
+        // null, so the fallback stays read-only and needs no setRecordAttributesClass.
+        beanProperty = new PropertyDescriptor("recordAttributesClass", getBeanClass(), "getRecordAttributesClass", null);
       }
       beanProperty.setDisplayName(RecordResource.instance().getString("RECADRTRACDN"));
       beanProperty.setShortDescription(RecordResource.instance().getString("RECADRTRACSD"));
